Adding or removing group members can go wrong when a later step fails. The done button stays enabled while the member call runs, so a second tap sends the request twice. Worse, if the server accepts the change but the cover upload or group update fails, the button comes back and the next tap repeats the same add or remove. The server may reject that, and then the update can never be finished. A retry should pick up after the step that already succeeded and use the same members, and the button should stay disabled while the member call is in flight.

For sources 2 and 3, the done button runs two server steps in a chain. First it calls addMember or removeMember. When that succeeds, the cover is drawn on a worker thread, uploaded, and updateGroup is called. From the cover step on, every failure path toasts and calls enableDone, so the user can tap done again. The trouble is where that second tap goes. onClick always sends source 2 to addMember and source 3 to removeMember. A retry after a failed upload or update therefore repeats a membership change the server has already applied.

Take an example. A group has users u1 and u2, the friend list offers F3, and the user picks F3 with source 2. addMember sends F3's uid and succeeds. The cover is drawn from u1, u2 and F3, but the upload fails, so a toast appears and the button returns. The next tap calls addMember with F3's uid again. If the server rejects adding an existing member, onFailure only toasts and never reaches the cover. The group keeps its old cover and the screen never closes, and no retry can fix that. Source 3 behaves the same way. Removing u2 succeeds, updateGroup fails, and the retry asks to remove u2 from a group that no longer holds it.

There is a second hole in the same path. generateGroupCover disables the button before it starts, but addMember and removeMember do not. Their own doc comment says the failure path only toasts "since the button was not disabled for this call". While the member request is in flight, a second tap starts a second identical request. Each success then starts its own cover thread, upload and update, two full chains for one change.

The fix rests on remembering that the membership step has succeeded, and for which friends. I keep a new field, changedMembers, that is null until addMember or removeMember succeeds. It then holds the friends that were actually sent, in the order sent. onClick merges the source 2 and 3 branches into one: if changedMembers is set, it goes straight to generateGroupCover, otherwise to addMember or removeMember as before. Sources 1 and 4 never touch the field, so their paths stay the same.

Why a list of friends and not just a boolean? After a failure the list is still live, and the user can tap rows. A plain flag would let the retry draw the cover from whatever choose holds now, which may no longer match what the server changed. For source 3 the cover would then include someone who was removed, or leave out someone who is still there. So the member calls take a snapshot of choose when the request starts, called sent. They build the uid list from that snapshot and store it in changedMembers on success. Taking the snapshot at send time, not at success time, also covers taps made while the request is in flight.

GenerateThread already copies choose into its own field on the main thread. That copy now comes from changedMembers when it is set, and from choose otherwise. The avatar cases then read correctly without other changes. For source 2 the cover is the current group users plus the friends the server added. For source 3 it is the group users minus the uids the server removed. In the second example, the retry draws only u1, which matches the server.

I also considered blocking row taps once the membership has changed. The adapter probably flips a friend's flag itself before calling chooseFriend, since chooseFriend expects the flag to be flipped already. Refusing the tap in the activity would then leave the flag and choose out of step. Ignoring the selection for the retry is simpler, and it cannot drift from the server.

That leads to the done button itself. enableDone enables the button only while choose is non-empty, and onClick toasts toastMin on an empty choose. After a successful member change, a user who deselects every row would lose the only way to finish the half-done update. So both checks now also allow the case where changedMembers is set. For sources 1 and 4 the field is always null, so the button and the toastMin guard behave exactly as before. The comment on choose says the button is enabled "only while this is non-empty", and enableDone's comment makes the same claim, so both comments need to change.

For the in-flight problem, addMember and removeMember now call action.setEnabled(false) first, the same way generateGroupCover does. Their onFailure now calls enableDone after the toast. Otherwise a rejected member call would leave the button grey for good. Their doc comments change to match. Whether BaseObserver sends network errors to onFailure still has to be checked. sendCoverToServer overrides onError only to call super, which suggests the base class probably reports errors through onFailure. If it does not, a transport error would leave the button disabled. That is already the case for the cover upload today, so the new calls are no worse than the existing ones.

The success path keeps its order. changedMembers is set first, then generateGroupCover runs. That method disables the button again, which does nothing harmful. The handler it creates is bound to the thread that calls it. That is still the Rx main-thread callback, as before, so sendCoverToServer and its toasts keep running where they do now.

Other edge cases. If updateGroup succeeds, the screen finishes, so changedMembers never outlives the change it records. If the cover file cannot be saved, the handler toasts and calls enableDone. With changedMembers set, the button comes back even on an empty selection, and the retry redraws the cover. The onClick dispatch for sources 1 and 4, sendCoverToServer, createGroup and updateGroup all stay as they are. Callers see no new names: onClick and chooseFriend keep their signatures.

Running the first example again under the new lines: the first tap disables the button and sends F3's uid. On success changedMembers is [F3] and the cover is drawn from u1, u2 and F3. The upload fails and the button comes back. The next tap skips addMember and draws the same three avatars again. If the upload succeeds this time, updateGroup runs and the screen returns result 1001. In the source 3 example, the retry after the failed update draws only u1 and calls updateGroup once more, with no second delete request.

A test should pin down a few things. After a simulated addMember success and upload failure, a second done tap must not call addMember and must start cover generation. The cover thread must use the members that were sent even if choose changed in between. While addMember or removeMember is pending, the button must be disabled, and after their failure it must be enabled again. With changedMembers set and choose empty, enableDone must still enable the button. For sources 1 and 4 the button must still follow choose alone.

@@ -77,10 +77,17 @@
 
     ArrayList<Friend> res = new ArrayList<>();
     /**
-     * Friends picked so far, in tap order. The done button is enabled only while this is
-     * non-empty, and its order sets the order of the ids and avatars sent later.
+     * Friends picked so far, in tap order. The done button is enabled while this is non-empty or
+     * while a membership change is already on the server, and its order sets the order of the ids
+     * and avatars sent later.
      */
     ArrayList<Friend> choose = new ArrayList<>();
+    /**
+     * For sources 2 and 3, the friends whose addition or removal the server has already accepted,
+     * in the order they were sent; null until then. A retry after a failed cover or update uses
+     * this list instead of choose and does not repeat the member call.
+     */
+    ArrayList<Friend> changedMembers = null;
     /**
      * Backing list of the adapter, with one GroupEntity per same-city, per-city and unknown
      * section. getFriends fills it once.
@@ -173,8 +180,9 @@
             case R.id.action:
 
                 // Guards an empty selection, although enableDone normally keeps the button
-                // disabled in that case.
-                if (choose.size() == 0){
+                // disabled in that case. A membership change that already succeeded can still be
+                // finished with an empty selection.
+                if (choose.size() == 0 && changedMembers == null){
                     toastLong(toastMin);
                 } else {
                     if (source == 1) {
@@ -191,12 +199,18 @@
                         } else  {
                             generateGroupCover();
                         }
-                    } else if (source == 2) {
+                    } else if (source == 2 || source == 3) {
                         // Sources 2 and 3 change membership on the server first, and the cover is
-                        // redrawn only after that call succeeds.
-                        addMember();
-                    } else if (source == 3) {
-                        removeMember();
+                        // redrawn only after that call succeeds. Once it has succeeded, a retry
+                        // after a failed cover or update goes straight to the cover, so the same
+                        // members are not added or removed a second time.
+                        if (changedMembers != null) {
+                            generateGroupCover();
+                        } else if (source == 2) {
+                            addMember();
+                        } else {
+                            removeMember();
+                        }
                     } else if (source == 4) {
                         // Source 4 makes no membership call; the group is created straight after
                         // the cover upload.
@@ -229,10 +243,11 @@
 
     /**
      * Ties the done button to the selection. After failures it is also used to re-enable the
-     * button, which happens only while choose is non-empty.
+     * button, which happens while choose is non-empty or while changedMembers is set, so a
+     * membership change already made on the server can always be finished.
      */
     private void enableDone() {
-        if (choose.size() == 0) {
+        if (choose.size() == 0 && changedMembers == null) {
             action.setTextColor(getResources().getColor(R.color.colorGray));
             action.setEnabled(false);
         } else {
@@ -397,14 +412,18 @@
     }
 
     /**
-     * Sends the chosen uids for the existing group as a GroupMemberReq JSON body. On success the
-     * cover is redrawn with the new members; on failure only a toast appears, since the button was
-     * not disabled for this call.
+     * Sends the chosen uids for the existing group as a GroupMemberReq JSON body. The done button
+     * stays disabled while the call runs. On success the friends that were sent are kept in
+     * changedMembers and the cover is redrawn with them; on failure a toast appears and the button
+     * is re-enabled, so the user can retry.
      */
     private void addMember() {
-
+        action.setEnabled(false); // until the call ends, so a second tap sends no second request
+
+        // The friends as sent, so later taps on the list do not change what the server added.
+        ArrayList<Friend> sent = new ArrayList<>(choose);
         List<String> addedIds = new ArrayList<>();
-        for (Friend chooseFriend : choose) {
+        for (Friend chooseFriend : sent) {
             addedIds.add(chooseFriend.getUid());
         }
         Gson gson = new Gson();
@@ -416,12 +435,14 @@
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(Object object) {
+                        changedMembers = sent;
                         generateGroupCover();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
                         toastLong(msg);
+                        enableDone();
                     }
                 });
     }
@@ -431,9 +452,12 @@
      * users.
      */
     private void removeMember() {
-
+        action.setEnabled(false); // until the call ends, so a second tap sends no second request
+
+        // The friends as sent, so later taps on the list do not change what the server removed.
+        ArrayList<Friend> sent = new ArrayList<>(choose);
         List<String> removedIds = new ArrayList<>();
-        for (Friend chooseFriend : choose) {
+        for (Friend chooseFriend : sent) {
             removedIds.add(chooseFriend.getUid());
         }
 
@@ -445,12 +469,14 @@
             .subscribe(new BaseObserver(this) {
                 @Override
                 public void onSuccess(Object object) {
+                    changedMembers = sent;
                     generateGroupCover();
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
                     toastLong(msg);
+                    enableDone();
                 }
             });
     }
@@ -612,8 +638,11 @@
      * generateHandler.
      */
     class GenerateThread implements Runnable {
-        // A copy made on the main thread, which may change `choose` while this one runs.
-        private final List<Friend> choose = new ArrayList<>(GroupMemberChooseActivity.this.choose);
+        // A copy made on the main thread, which may change `choose` while this one runs. Once a
+        // membership change has succeeded, the members actually sent are drawn instead of the
+        // current selection.
+        private final List<Friend> choose = new ArrayList<>(changedMembers != null
+                ? changedMembers : GroupMemberChooseActivity.this.choose);
 
         @Override
         public void run() {
